The timer view refreshes itself on whatever thread notifies it. A countdown that ticks on a background thread then touches views off the main thread, which Android does not allow. setTimeTask has the same flaw when it is called from a worker thread.

Every display update and every task attach should happen on the main thread. Background notifications that arrive in a burst should lead to a single redraw, not a queue of them. A refresh still waiting when the view leaves the window should be dropped. The view should be current again once it is reattached.

Today the base view does two things with views: `setTimeTask` calls `applyConfig` and `refreshDisplay`, and `update` calls `refreshDisplay`. Neither checks which thread it is on. The comment in `update` says the call runs on whatever thread notifies the observer and is not posted through the handler. The class builds a main-looper `handler` in its constructor and never uses it for this. The subclasses implement `refreshDisplay` and `applyConfig`. Those implementations probably set text, progress or colours on the inflated children, and that is only legal on the main thread.

A countdown task is an obvious candidate to notify from a timer or worker thread. If it does, each tick runs the subclass's `refreshDisplay` on that worker thread. At best the UI is redrawn from the wrong thread. At worst the framework throws because a view was changed off the thread that created it. `setTimeTask` has the same weakness when a caller hands over a task from a loader or service callback.

The fix belongs in the base class, because both subclasses inherit `update` and `setTimeTask` and should not each invent their own thread handling. I want one entry point, `requestRefresh`. On the main thread it refreshes at once, exactly as today, so a main-thread notifier still sees a synchronous update. On any other thread it posts a refresh through the existing `handler`.

Posting a fresh Runnable per notification would be simple, but a fast ticker could queue many refreshes while the main thread is busy, and each would redraw the same current state. Instead I keep one shared `refreshRunnable` and an `AtomicBoolean refreshPending`. A background call posts only if `compareAndSet(false, true)` succeeds. The runnable clears the flag before calling `refreshDisplay`, not after. A notification that arrives while the refresh is running then schedules another one and is not lost. `refreshDisplay` reads the task's current state rather than the notification payload, so collapsing notifications loses nothing.

Take an example. A worker thread notifies three times before the main looper gets to the queue. Under the present lines that means three `refreshDisplay` calls, all on the worker thread. Under the new lines the first call flips `refreshPending` to true and posts once. The second and third see the flag already set and post nothing. The main thread then runs one `refreshDisplay` with the latest state. A single notification from the main thread still gives one immediate `refreshDisplay`, the same as now.

When the main thread refreshes directly, a posted refresh may still be queued. A small helper, `cancelPendingRefresh`, removes `refreshRunnable` from the handler and clears the flag, and the main-thread path calls it before refreshing. The end of `setTimeTask` uses the same helper. A refresh queued for the old task is pointless once the new one has been drawn.

There is a benign race. A worker can win the compare-and-set, and the main thread can cancel before the worker's `post` lands. The runnable then still runs once more. That costs at most one redundant redraw of current state, which is harmless, so I accept it rather than add locking.

For `setTimeTask`, a call off the main thread re-posts itself through the handler with the same task and returns. The null check stays in front, so a null task still logs the same warning on the calling thread. The `isSameTask` comparison, the assignment to `timeTask`, `applyConfig` and the first refresh then all happen on the main thread. As a result `timeTask` is only ever written there. The trade-off is that a background caller's attach becomes asynchronous, which is the point of the change. A main-thread caller keeps the exact present behaviour. The anonymous Runnable captures a `final` copy of the task, in line with the file's older Java style, which uses casts on `findViewById` and no lambdas.

The handler lives on the main looper, not on the view, so posted work survives detachment. I override `onDetachedFromWindow` to call `cancelPendingRefresh`, so a view that leaves the screen drops its queued redraw. `onAttachedToWindow` then calls `requestRefresh` when a task is set, so anything dropped or changed while the view was away shows up when it comes back. Both overrides call `super`. If a subclass overrides them, it probably calls `super` as well, but that is worth checking. A notification that arrives while the view is detached is still posted, and drawing into a detached view is harmless.

I need to fix the comments this makes false: the header sentence about notifications calling `refreshDisplay` and the comment inside `update`. Tests should pin down several things. A notification on the main thread refreshes synchronously. Several background notifications before the looper drains produce exactly one refresh on the main thread. A notification during a running refresh schedules another. `setTimeTask` from a worker thread applies the style on the main thread and still ignores a task that `isSameTask` matches. Detaching with a pending refresh leaves no refresh to run, and reattaching with a task set refreshes once.

@@ -2,8 +2,10 @@
  * Base FrameLayout for timer displays. It inflates a layout chosen by the subclass into itself and
  * keeps the TimeCircleSlide found there. It also holds a main-looper Handler and the system
  * Vibrator for subclasses. setTimeTask attaches a CountdownTask, applies its style and refreshes.
- * After that, each notification from an Observable this view is registered with calls
- * refreshDisplay.
+ * After that, each notification from an Observable this view is registered with refreshes the
+ * display on the main thread: at once when notified there, otherwise through a single posted
+ * refresh that collapses bursts of notifications. setTimeTask called off the main thread is
+ * handed over to it.
  */
 package com.na.studio.tools.finaltimer.timer.custom;
 
@@ -22,6 +24,7 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class TimeLoopBase extends FrameLayout implements Observer {
 
@@ -32,6 +35,18 @@
 
     protected TimeCircleSlide circleSlide;
     protected CountdownTask timeTask;
+
+    // Set while a refresh posted to the main thread has not run yet, so bursts of notifications
+    // from background threads collapse into a single refreshDisplay call.
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before refreshing so a notification arriving meanwhile schedules another.
+            refreshPending.set(false);
+            refreshDisplay();
+        }
+    };
 
     public TimeLoopBase(Context context) {
         this(context, null);
@@ -65,6 +80,19 @@
             return;
         }
 
+        // Views may only be touched on the main thread, so a call from any other thread is
+        // handed over to it and the task is attached there.
+        if(!isMainThread()) {
+            final CountdownTask pendingTask = task;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setTimeTask(pendingTask);
+                }
+            });
+            return;
+        }
+
         // A task that isSameTask matches to the current one is ignored, so its style is not
         // reapplied.
         if(task.isSameTask(timeTask)) {
@@ -76,15 +104,52 @@
         if(this.timeTask.getProfile() != null) {
             applyConfig(this.timeTask.getProfile());
         }
-        // refreshDisplay runs even when the task has no style.
+        // refreshDisplay runs even when the task has no style. A refresh still queued for the
+        // previous task is dropped since this one shows the current state.
+        cancelPendingRefresh();
         refreshDisplay();
     }
 
     @Override
     public void update(Observable observable, Object data) {
-        // Runs on whatever thread notifies the observer. It is called directly, not posted through
-        // the handler.
-        refreshDisplay();
+        // The notifier may run on any thread. On the main thread the display refreshes at once,
+        // otherwise a single refresh is posted through the handler.
+        requestRefresh();
+    }
+
+    protected void requestRefresh() {
+        if(isMainThread()) {
+            cancelPendingRefresh();
+            refreshDisplay();
+            return;
+        }
+        if(refreshPending.compareAndSet(false, true)) {
+            handler.post(refreshRunnable);
+        }
+    }
+
+    private void cancelPendingRefresh() {
+        handler.removeCallbacks(refreshRunnable);
+        refreshPending.set(false);
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catch up on anything that changed or was dropped while the view was off screen.
+        if(timeTask != null) {
+            requestRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingRefresh();
+        super.onDetachedFromWindow();
     }
 
 }
